Tidy up how the recommended-course rows are bound. Today one method fills the views, applies the fallback texts, builds the course object and launches the details screen from inside a nested click expression, and the three-part list item type is spelled out in full each time it is used. Filling a row and opening a course should be separate and readable on their own, with the item type named briefly. What users see, which course a tap opens, and how the adapter is constructed must all stay exactly as they are.

The bind method currently carries two unrelated responsibilities. It fills title, subtitle, author line and cover from the item, and it also defines what a tap does, down to the argument list of the Curriculum and the source type passed to the details activity. None of this is wrong at runtime; the trouble is that a change to the row's appearance and a change to navigation land in the same dozen lines.

The tap handler is the hardest part to read. Its lambda calls actionStart, whose second argument is a six-argument constructor call written inline, with the source type trailing on the line after it. Someone checking which fields travel to the details screen has to match parentheses first. The same statement is also where the comment about recycled holders sits, so a remark on listener lifetime is tied to a long expression that has little to do with it.

The second awkwardness is the item type. RecommendModel.RecomendData.RecommendList is written in full for the field, for the constructor parameter and again for the local in the bind method. The outer names add nothing at those points, because the adapter only ever handles the innermost type. Splitting the bind method would make it worse, since each new method that takes an item would repeat the whole chain once more.

So I import the nested type directly and use its short name everywhere. This replaces the import of RecommendModel, which has no further use once the qualified spellings go. It is purely a matter of spelling: the constructor still takes a Context and a List of the very same type. RecommendedCourseFragment creates the adapter with getActivity() and its recommendLists, and that call compiles unchanged.

For the views, the natural home is the view holder, which already keeps the binding. I give it a bind method that takes the item and sets the three texts and the cover. The statements and their order stay the same, and so do the comments explaining the subtitle placeholder and the blank author line. The local alias for holder.binding disappears, because inside the holder the field is simply called binding.

Navigation stays with the adapter, because it needs mContext and the holder has no reason to know about that. A small private method builds the Curriculum as a named local and then calls actionStart with TYPE_FROM_HOME. I considered moving the listener into the holder as well, but that would mean handing it the context or a callback on every bind, which is more plumbing than the split saves. I also leave the two emptiness checks as separate conditionals: one returns the value as it is and the other puts a label in front of it, so a shared helper would need an extra parameter just to cover that difference.

Two rows show that the result is the same. Take an item named "Algebra" with an empty subtitle and teacher name "Teacher A". The present lines set the title to "Algebra", the subtitle to "该课程暂无副标题" and the author line to "讲师:Teacher A". The new bind method evaluates the same conditionals and sets the same three strings. If the subtitle is "Part one" and the teacher name is empty, both versions show "Part one" and leave the author line blank. The cover call keeps its corner value of 5 in both cases.

The case that needs care is recycling. The present listener captures the item fetched for this bind, and rebinding replaces it. In the new version the item is still a local that is never reassigned, the listener is still set on every bind, and the lambda passes that same item on. If a holder showed course 3 and is rebound to course 8, a tap builds the Curriculum from course 8, as it does now. The object is still created at tap time rather than at bind time, so scrolling allocates no more Curriculum objects than before.

A test worth having would bind one holder twice with different items and check that texts and tap target both follow the second item. It should also cover the empty subtitle and the empty teacher name, and confirm that the Curriculum receives id, name, subtitle, cover and snapshot id in that order with null last. That argument order is the one thing a careless move could disturb, so I carry it over exactly.

@@ -14,7 +14,7 @@
 
 import com.talviria.qadx.databinding.RecommendLayoutBinding;
 import com.talviria.qadx.model.Curriculum;
-import com.talviria.qadx.model.RecommendModel;
+import com.talviria.qadx.model.RecommendModel.RecomendData.RecommendList;
 import com.talviria.qadx.ui.activity.CurriculumDetailsActivity;
 import com.talviria.qadx.util.CompatHelper;
 import com.talviria.qadx.util.ImageLoaderKt;
@@ -26,9 +26,9 @@
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
     private final Context mContext;
-    private final List<RecommendModel.RecomendData.RecommendList> recommendLists;
+    private final List<RecommendList> recommendLists;
 
-    public RecommendAdapter(Context mContext, List<RecommendModel.RecomendData.RecommendList> recommendLists) {
+    public RecommendAdapter(Context mContext, List<RecommendList> recommendLists) {
         this.mContext = mContext;
         this.recommendLists = recommendLists;
     }
@@ -43,19 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-        RecommendModel.RecomendData.RecommendList item = recommendLists.get(position);
-        RecommendLayoutBinding binding = holder.binding;
-        binding.title.setText(item.getName());
-        // An empty subtitle shows a placeholder line so the row keeps its height.
-        binding.subtitle.setText(CompatHelper.isEmpty(item.getSubName()) ? "该课程暂无副标题" : item.getSubName());
-        // An empty teacher name leaves the author line blank rather than showing the bare label.
-        binding.author.setText(CompatHelper.isEmpty(item.getTeacherName()) ? "" : "讲师:" + item.getTeacherName());
-        ImageLoaderKt.loadImageSameCorners(binding.figure, item.getCoverImage(), 5);
+        RecommendList item = recommendLists.get(position);
+        holder.bind(item);
         // The listener captures this bind's item. Rebinding a recycled holder replaces it, so a
         // tap always opens the course currently shown in the row.
-        binding.recommended.setOnClickListener(v -> CurriculumDetailsActivity.actionStart(mContext,
-                new Curriculum(item.getId(), item.getName(), item.getSubName(), item.getCoverImage(), item.getSnapshotId(), null),
-                CurriculumDetailsActivity.TYPE_FROM_HOME));
+        holder.binding.recommended.setOnClickListener(v -> openDetails(item));
+    }
+
+    /**
+     * Opens the details screen for the course of the tapped row.
+     */
+    private void openDetails(RecommendList item) {
+        Curriculum curriculum = new Curriculum(item.getId(), item.getName(), item.getSubName(),
+                item.getCoverImage(), item.getSnapshotId(), null);
+        CurriculumDetailsActivity.actionStart(mContext, curriculum, CurriculumDetailsActivity.TYPE_FROM_HOME);
     }
 
     @Override
@@ -71,5 +72,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row's texts and cover from the item.
+         */
+        void bind(RecommendList item) {
+            binding.title.setText(item.getName());
+            // An empty subtitle shows a placeholder line so the row keeps its height.
+            binding.subtitle.setText(CompatHelper.isEmpty(item.getSubName()) ? "该课程暂无副标题" : item.getSubName());
+            // An empty teacher name leaves the author line blank rather than showing the bare label.
+            binding.author.setText(CompatHelper.isEmpty(item.getTeacherName()) ? "" : "讲师:" + item.getTeacherName());
+            ImageLoaderKt.loadImageSameCorners(binding.figure, item.getCoverImage(), 5);
+        }
     }
 }
